The upload test for a workout finished offline runs the worker only once, when the backend already answers again. On a real device the worker can also run while the backend is still unreachable, or again after the completion has arrived. Nothing here would notice if such a run lost the completion, reported success without delivering it, or sent it twice, and the user would lose or double a workout. Please cover both situations: a run during the outage must leave the completion for a later run, and a run after delivery must send nothing more. Keep every existing check.

The present test finishes a workout with the backend stopped. It checks that the store holds 0 completions and that WorkManager has one `WorkoutCompletionUpload` work, then calls `backend.start()` and runs `UploadDeferredWorkoutCompletionsWorker` once. It expects `ListenableWorker.Result.success()`, a single completion in the store and a `timeSpent` of 20 * 60. That is the good path only, because the one worker run happens after the backend is back.

The worker exists for outages, so the interesting runs are the ones around that good one. A run during the outage has to fail without forgetting what it was meant to send. A run after delivery has to find nothing left. Both depend on when the worker discards the completion it keeps on the device, and one run against a healthy backend says almost nothing about that moment.

Take a worker that drops the pending completion before it tries to send it. Under the present lines its only send succeeds, the store ends with one completion and the test is green. With two runs during the outage, the first run throws the completion away. After `backend.start()` the worker has nothing to deliver, so `single()` on the empty completions throws and the test fails, as it should.

Now take a worker that sends correctly but never discards what it sent. The present test is green again, because it stops looking after the first delivery. With one further run the store would hold 2 completions where 1 is expected, unless the backend itself filters duplicates. In that case the check still holds for what matters to the user, namely that the workout is recorded once.

The setup is long: a saved workout, an activity, a sign-up, a stopped backend and a stopwatch. I don't want three copies of it. I turn the body into a private function, `finishOfflineThenUpload`, with two counts, `runsWhileDown` and `runsAfterDelivery`, both 0 by default. The existing test keeps its name and calls it without arguments, so it makes the same checks as today. The two new tests each set one count, so the name of a failing test says which situation broke. A helper for the setup alone would have to hand `app` and `backend` back out of the `withAppOnBackend` block, which is more awkward than keeping the whole scenario inside it.

For a run during the outage I check two things. The result must differ from `ListenableWorker.Result.success()`, since WorkManager treats successful work as finished and would not run it again for a completion that never left the device. The store must also still hold 0 completions. I don't require `retry()` by name: it is probably what the worker returns, but that choice belongs to the worker, and this test should only insist that an undelivered completion is not called a success. Whether the worker already behaves this way still has to be checked by running the new test, and a failure there would point to a fault in the worker and not in the test.

I use two runs during the outage instead of one, so that the completion has to survive a second failure as well as the first. After delivery one more run is enough, because a worker that still holds the completion would send it again straight away. I leave the result of that extra run unchecked. An idle run probably succeeds, but the requirement is about what the backend holds, and the count in the store shows that directly.

The completion count is now read in three places, so a local function `delivered` wraps the read under the store's lock. It sits just below the comment that explains the lock and the `single()` call on the users, so that explanation covers every use of it. The later `single()` on the completions stays as it is, and in the outage test it gains weight, because it now also proves that the failed runs neither lost the completion nor multiplied it. The `timeSpent` check stays too, so a completion that survives failed runs must still carry its 1200 seconds.

Two comments need attention. The header says that the backend restarts before the worker runs, which is no longer true when `runsWhileDown` is above 0, so I rewrite it to give the order of the runs. The class comment describes only the run that delivers, so I extend it with the two other situations. `assertNotEquals` needs an import from JUnit's `Assert`, the same class that `assertEquals` already comes from, and nothing else outside the test class has to change.

@@ -1,10 +1,11 @@
 /*
- * withAppOnBackend supplies app and backend. The test saves a workout to FilesManager, opens
- * VideoPlayerActivity and signs up, then stops the backend so that the completion sent by
- * CompleteWorkoutAction fails. It checks that the backend's store holds no completion and that
- * WorkManager has one WorkoutCompletionUpload work. It then restarts the backend and runs
- * UploadDeferredWorkoutCompletionsWorker through runWorker. The backend stops only after sign-up,
- * so the user already exists in the store, and it restarts before the worker runs.
+ * withAppOnBackend supplies app and backend. Every test goes through finishOfflineThenUpload, which
+ * saves a workout to FilesManager, opens VideoPlayerActivity and signs up, then stops the backend so
+ * that the completion sent by CompleteWorkoutAction fails. It checks that the backend's store holds
+ * no completion and that WorkManager has one WorkoutCompletionUpload work. It then runs
+ * UploadDeferredWorkoutCompletionsWorker through runWorker: runsWhileDown times with the backend
+ * still stopped, once after the restart, and runsAfterDelivery times once the completion has
+ * arrived. The backend stops only after sign-up, so the user already exists in the store.
  */
 package com.elnotor.workers
 
@@ -31,6 +32,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +41,28 @@
 
 /**
  * A workout finished while the backend can't be reached stays on the device and the app queues its upload; the
- * upload worker, run once the backend answers again, hands the completion to the backend.
+ * upload worker, run once the backend answers again, hands the completion to the backend. A run before that
+ * leaves the completion for a later run, and a run after the delivery sends nothing more.
  */
 @RunWith(RobolectricTestRunner::class)
 class UploadDeferredWorkoutCompletionsWorkerTest {
     @Test
     fun aWorkoutFinishedOfflineReachesTheBackendThroughTheWorker() {
+        finishOfflineThenUpload()
+    }
+
+    @Test
+    fun workerRunsDuringTheOutageLeaveTheCompletionForALaterRun() {
+        finishOfflineThenUpload(runsWhileDown = 2)
+    }
+
+    @Test
+    fun aWorkerRunAfterTheDeliverySendsNothingMore() {
+        finishOfflineThenUpload(runsAfterDelivery = 1)
+    }
+
+    /** Finishes a workout offline and uploads it, with extra worker runs before and after the one that delivers. */
+    private fun finishOfflineThenUpload(runsWhileDown: Int = 0, runsAfterDelivery: Int = 0) {
         withAppOnBackend {
             val difficulty = WorkoutDifficulty.EASY
             val args = WorkoutArgs(1, "Full body", WorkoutSource.MAIN, WorkoutMethod.CARDIO_CIRCUIT, WorkoutTypeData.BUILDER, null,
@@ -70,15 +88,29 @@
             val store = backend.store
             // The store is read under its own lock because the server writes it on its own
             // threads; single() also checks that sign-up created exactly one user.
-            assertEquals(0, synchronized(store) { store.users.values.single().completions.size })
+            fun delivered() = synchronized(store) { store.users.values.single().completions.size }
+            assertEquals(0, delivered())
             // The failed send queued the upload.
             assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("WorkoutCompletionUpload").get().size)
+
+            // WorkManager does not run successful work again, so a run that delivers nothing must
+            // not report success while the completion is still waiting.
+            repeat(runsWhileDown) {
+                assertNotEquals(ListenableWorker.Result.success(), runWorker<UploadDeferredWorkoutCompletionsWorker>(app))
+                assertEquals(0, delivered())
+            }
 
             backend.start()
             assertEquals(ListenableWorker.Result.success(), runWorker<UploadDeferredWorkoutCompletionsWorker>(app))
             // single() fails unless the worker delivered exactly one completion.
             val sent = synchronized(store) { store.users.values.single().completions.single() }
             assertEquals(20 * 60, sent.timeSpent)
+
+            // A delivered completion is no longer pending, so further runs must not send it again.
+            repeat(runsAfterDelivery) {
+                runWorker<UploadDeferredWorkoutCompletionsWorker>(app)
+                assertEquals(1, delivered())
+            }
         }
     }
 }
